A passcode sheet can only move forward through its steps. Someone who mistypes a new passcode and notices on the re-enter step cannot return to correct it, and has to start the whole sequence again. The sheet state should support going one step back. The step returned to, and any step after it, should be empty again, with no string carried over from the abandoned attempt, while earlier steps keep their input. On the first step it should signal that there is nothing to go back to, as moving past the last step already does. Existing ways of building a sheet must keep working.

`BottomSheet` is an immutable value: a list of steps plus `currentPasswordInputIndex`, which marks the active one. It offers two changes, `updateCurrentInput` for the active step and `next` for advancing. `previousPasswordInput` exposes the step before the active one, but only for reading. Nothing in the class moves the index down, so a caller that wants to go back has to call `copy` with a smaller index itself.

Lowering the index alone is not enough, because each step holds what was typed into it. Take three steps at index 2, where the first holds "1234", the second holds "5678", and the third is a re-enter step carrying "5678". Today `copy(currentPasswordInputIndex = 1)` makes the second step active with "5678" still filled in, and the third step still carries "5678". A user who goes back to choose another passcode would land on an already filled entry.

The steps therefore have to be emptied, and the question is with what. The state only knows the steps as `AppLockAction2`, so blanking them one by one would mean handling each kind of step here and deciding what empty means for it. The sheet was built from a list of fresh steps, however, and that list is exactly the content wanted. Remembering it as `initialPasswordInputList` lets `previous` restore steps without knowing their kind.

I make it a constructor parameter instead of a property in the class body. A body property would be recomputed on every `copy`, so after the first typed digit it would already hold edited steps. As a constructor parameter it is passed along unchanged by `copy`, and its default, `passwordInputList`, captures the list at first construction. Every change to the state works on a new copy, so sharing that list at the start is safe as long as callers do not mutate it themselves.

The new parameter comes last and has a default, so the view model code that builds its set, unset and change sheets compiles as before. There is one visible side effect: the list becomes part of the data class, so it takes part in equality and appears in `toString`. Sheets derived from the same starting sheet share the same initial list, so comparisons between them still depend on the steps and the index. Two sheets with equal steps but different starting lists now compare as different, which is reasonable, since going back gives different results for them.

`previous` returns null at index 0, mirroring `next`, which returns null when there is no further step. Otherwise it lowers the index by one, keeps the steps before the new index, and restores that step and everything after it. In the example, the first call gives index 1, with "1234" kept in the first step and the other two as they were at the start. A second call gives index 0 with all three steps fresh, and a third returns null. Advancing again carries the newly typed string into the re-enter step, so the old one cannot come back.

One edge case comes from `copy` being public. A caller could replace `passwordInputList` with a longer list while the initial list stays short. Looking up the initial step by index would then throw, so `previous` falls back to the step as it stands when there is no counterpart. I prefer that to a size check at construction, which would reject calls that work today.

Tests should pin down the sequence above, including null on the first step, the kept first entry and the restored re-enter step. They should also go back, type a different passcode, advance, and check that the re-enter step carries the new string. A case with a longer replaced list covers the fallback. The dialog still needs a back control wired to this, and `previousPasswordInput` being null already tells it when to hide that control.

@@ -2,7 +2,8 @@
  * Models a hidden sheet or a sheet working through a list of passcode steps, with an index marking
  * the active step. Every change returns a new copy instead of mutating, so callers replace the
  * whole state. updateCurrentInput edits the active step, and next advances, carrying the typed
- * string into a following re-enter step.
+ * string into a following re-enter step. previous goes one step back and empties the step returned
+ * to together with every step after it.
  */
 package app.lock.sheet
 
@@ -13,7 +14,12 @@
 
     data class BottomSheet(
         val passwordInputList: List<AppLockAction2>,
-        val currentPasswordInputIndex: Int = 0
+        val currentPasswordInputIndex: Int = 0,
+        /**
+         * The steps as they were when the sheet was first built. copy passes this list along
+         * unchanged, so previous can restore a step after it has been edited.
+         */
+        val initialPasswordInputList: List<AppLockAction2> = passwordInputList
     ) : BottomSheetState {
         /**
          * Evaluated at construction, so an empty list or an out-of-range index throws here and no
@@ -21,6 +27,10 @@
          */
         val currentPasswordInput: AppLockAction2 = passwordInputList[currentPasswordInputIndex]
 
+        /**
+         * The step before the active one, with its input. It is null on the first step, which is
+         * also when previous returns null.
+         */
         val previousPasswordInput: AppLockAction2? =
             if (currentPasswordInputIndex > 0) passwordInputList[currentPasswordInputIndex - 1] else null
 
@@ -33,6 +43,30 @@
                     set(currentPasswordInputIndex, currentPasswordInput.action())
                 }
         )
+
+        /**
+         * Goes one step back, or returns null on the first step. The step returned to and every
+         * step after it are restored from initialPasswordInputList, so neither typed input nor a
+         * string carried into a re-enter step is left over from the abandoned attempt.
+         */
+        fun previous(): BottomSheetState.BottomSheet? {
+            if (currentPasswordInputIndex == 0) return null
+
+            val previousIndex = currentPasswordInputIndex - 1
+
+            return copy(
+                passwordInputList = passwordInputList.mapIndexed { index, step ->
+                    if (index < previousIndex) {
+                        step
+                    } else {
+                        // A list replaced through copy can be longer than the initial one, and
+                        // its extra steps stay as they are.
+                        initialPasswordInputList.getOrElse(index) { step }
+                    }
+                },
+                currentPasswordInputIndex = previousIndex
+            )
+        }
 
         fun next(): BottomSheetState.BottomSheet? {
             // With three steps and index 2 this returns null, which signals that there is no
